Simplify the read and write paths of the ANR value cache. The rule for whether a key has a usable entry is written out twice, once in isValid and once in get, so the two can drift apart. put fills in an entry step by step, partly after it is already in the shared map, so a concurrent reader can meet a half-written one. We want a single freshness decision and entries that are complete once stored. Public signatures, defaults and the validity window stay as they are. An entry object taken from cacheMap earlier no longer changes on a later put.

The two read methods answer the same question in different words. isValid fetches the entry and returns true when it is non-null and isFresh(validDurationMs) holds. get fetches the entry and tests the negation, null or not fresh, to choose between the caller's default and the stored value. They agree today, but only because two conditions are kept in step by hand. Callers depend on that agreement: both the location manager wrapper and the utilities class ask isValid first and then call get on the same key, so any difference between the two would surface as a default value returned for a key just reported as valid.

The write side is longer than it needs to be for a different reason. put looks up an existing entry, creates an empty one if there is none, places that empty entry in the map, and only then assigns value and timestamp. The lookup exists purely to reuse the object. Nothing from the old entry survives the call, since both fields are overwritten every time, so the branch buys one saved allocation and nothing else.

That reuse also has a cost in a map chosen for concurrent access. The map publishes the reference safely, but the field writes happen afterwards, on plain fields, with no ordering guarantee towards a reader in another thread. On a first write a reader can find an entry whose value is still null and whose timestamp is 0. Usually the zero timestamp makes it look expired and the reader gets its default, but in principle the new timestamp may become visible before the value, and then get would hand back null for a key that was never given null.

So I want an entry to be born complete. The CacheValue constructor takes the value and stamps the current time, and put becomes a single cacheMap.put of a new entry. That removes the lookup, the null branch and the two loose assignments together. Because both fields are set before the entry goes into the concurrent map, a reader that obtains it from there sees the value and the timestamp that belong together. The constructor is already private, so changing its parameters affects only code within this class.

For reads, I add one private generic method, freshEntry, which returns the entry if it exists and is fresh and null otherwise. isValid becomes a null check on its result, and get returns the entry's value or the supplied default. I considered having get call isValid and then fetch the value, which would also remove the repeated condition, but it would look the key up twice, and a clear between the two lookups would leave get dereferencing null. Returning the entry itself keeps each read to one lookup and one decision.

Take a window of 1000 ms and a put of 7 under some key at time 5000. A read at 5500 with default -1 finds 500 ms elapsed: isValid gives true and get gives 7, under the present lines and the new ones. At 7000 the elapsed time is 2000, so isValid gives false and get gives -1, again both ways. isFresh and its inclusive bound are not touched, so reads that do not overlap a write give the same answers as before.

The overlapping case is where the results differ. Suppose that entry holds 7 stamped 5000 and another thread puts 8 at 9000. Today a reader arriving between the two assignments sees 8 with the timestamp 5000, computes about 4000 ms and falls back to -1, although the fresh value is already in place. With the new lines it finds either the old pair, 7 at 5000, which is expired, or the new pair, 8 at 9000, which is fresh and gives 8. A mixed pair can no longer occur.

There is a related gain with clearing, since the utilities class calls cacheMap.clear() directly. Today put can fetch an existing entry, lose it from the map to a clear, and then write into an object nobody can reach. With an unconditional store, a put that lands after the clear is kept. The price is one small allocation per write and the loss of identity: someone holding an entry taken from cacheMap keeps a snapshot of it. The value and timestamp fields stay public and assignable, because making them final could break code elsewhere that probably does not exist but still has to be checked.

A stored null needs care. The entry is non-null even when its value is null, so isValid must keep returning true and get must keep returning null rather than the default while the entry is fresh. Testing the entry and not its value in both methods preserves that. Expired entries also remain in the map as they do now; evicting them on read would be a separate behaviour change. The comment on put speaks of reuse and becomes false, so it is rewritten, and the header sentence about put and the freshness rule follows the new shape.

A test should pin that isValid and get agree for an absent key, a fresh key and an expired key, and that a fresh null comes back as null and not as the default. It should also take the entry from cacheMap, put a second value under the same key, and check that the first object still holds the first value while get returns the second. Expiry can be driven without sleeping by setting the public timestamp field on a stored entry back to 0.

@@ -2,7 +2,7 @@
  * Process-wide in-memory cache of timestamped values under string keys. Lookups fall back to a
  * caller-supplied default once an entry is older than a validity window. That window is read from
  * ApolloProxy once, when the lazily created single instance is built, and stays fixed afterwards.
- * put refreshes an entry's timestamp, and get and isValid apply the same freshness rule.
+ * put stores a newly stamped entry, and get and isValid both read through one freshness lookup.
  */
 package com.didichuxing.bigdata.dp.locsdk;
 
@@ -43,21 +43,15 @@
     }
 
     /**
-     * An existing entry is reused and overwritten, so each write restarts its freshness window.
+     * An existing entry is replaced by a new one, so each write restarts the freshness window and
+     * readers never see a value paired with the timestamp of another write.
      */
     public <T> void put(@NonNull String key, T value) {
-        CacheValue<T> cacheValue = cacheMap.get(key);
-        if (cacheValue == null) {
-            cacheValue = new CacheValue<>();
-            cacheMap.put(key, cacheValue);
-        }
-        cacheValue.value = value;
-        cacheValue.timestamp = System.currentTimeMillis();
+        cacheMap.put(key, new CacheValue<>(value));
     }
 
     public boolean isValid(@NonNull String key) {
-        CacheValue cacheValue = this.cacheMap.get(key);
-        return cacheValue != null && cacheValue.isFresh(validDurationMs);
+        return freshEntry(key) != null;
     }
 
     /**
@@ -65,21 +59,29 @@
      * key every time.
      */
     public <T> T get(@NonNull String key, T returnValWhenNoCacheOrExpired) {
+        CacheValue<T> cacheValue = freshEntry(key);
+        return cacheValue != null ? cacheValue.value : returnValWhenNoCacheOrExpired;
+    }
+
+    /**
+     * Returns the entry for the key, or null when there is none or it is older than the validity
+     * window. A fresh entry may itself hold a null value. Expired entries are left in the map.
+     */
+    private <T> CacheValue<T> freshEntry(@NonNull String key) {
         CacheValue<T> cacheValue = cacheMap.get(key);
-        final T returnValue;
         if (cacheValue == null || !cacheValue.isFresh(validDurationMs)) {
-            returnValue = returnValWhenNoCacheOrExpired;
-        } else {
-            returnValue = cacheValue.value;
+            return null;
         }
-        return returnValue;
+        return cacheValue;
     }
 
     public static class CacheValue<T> {
         public T value;
-        public long timestamp = 0;
+        public long timestamp;
 
-        private CacheValue() {
+        private CacheValue(T value) {
+            this.value = value;
+            this.timestamp = System.currentTimeMillis();
         }
 
         public boolean isFresh(int validDurationMs) {
